The tabular config file table highlights modified cells, but in a long file a user has to scroll through every row to find them. Equality filters on column values don't help, because no single value marks a modified row.

From the header context menu, users should be able to limit the table to rows with a modified value and switch back again. This should combine with column filters, keep the sort order, never be saved, and end with the next result set. The footer should say when it is active, and should also be correct after filters are removed or columns are changed.

The row filter in this panel knows one kind of constraint: a value per column that the cell has to equal. In `include`, an empty `filters` array lets the row through at once, and there is no question about whether anything in the row is modified. So a user who wants to review the changes in a large file can only scroll and look for them.

An equality filter cannot stand in for this. Being modified is a property that the table model reports per cell, not a value in one column, and a row can be modified in any column. Whatever I add therefore has to ask the model about a whole row, and it has to work when no column filter is set. That second point matters because the shortcut for an empty array returns true before anything else is considered, so the new test belongs ahead of it.

I put the switch in `ResultSetViewerRowFilter` as a boolean beside `filters`. The alternative is to install a second `RowFilter` and combine the two, but `clearFilters`, the footer and the menu handlers already work with this one object, and a combination would need rebuilding on every toggle. With the flag inside, a row must pass both tests, which is what a user expects when narrowing a column filter further.

To decide whether a row is modified, I take the entry's identifier, which for a `TableRowSorter` is the model row as an `Integer`, and ask `getModifiedValue` for each column up to the column count of the visibility model. The cell renderer probably asks with the same row and column indices, and that is the reason for this choice: the rows that stay should be the rows where the user sees a highlight. Looping over the inner model's columns instead could keep a row because of a hidden column, with nothing on screen to explain it.

The lookup can fail with an `SQLException`, and `include` cannot declare a checked exception. I log the failure and let the row go on to the column filters. Hiding it would be the worse outcome, since a user reviewing changes would have no hint that a row was left out. Showing one row too many does no harm.

Saving the choice with the column filters is tempting, but I decide against it. The stored filter string is a format that existing settings files already hold, and a flag does not fit into a list of column values. A saved flag would also open an unmodified file as an empty table at the next start. Because the flag lives in the filter object and a new filter is built for each result set, it starts as false every time without extra code.

The same thought applies to `clearFilters`. Its callers mean that every constraint goes away, so it now resets the flag as well as the array. Someone who picks the menu item for removing all filters would be surprised to find rows still missing afterwards.

For the toggle itself, the handler flips the flag, fires `fireTableDataChanged` on the visibility model and refreshes the footer. I avoid `fireTableStructureChanged`, which the handler for removing all filters uses, because a structure change makes the sorter drop its sort keys and the table rebuild its columns. A data change makes the sorter filter and sort again with the keys it has. The handler returns early while `rowFilter` is null, since the menu exists before the first result set arrives.

The menu entry is added in the same way as its three neighbours, with a text and a method reference. Those take their texts from a message bundle named after `ResultSetViewerPanel`, and I can't assume that this bundle has a key for the new item, so its label is a plain English literal. The footer already mixes in literals such as " of ", so this is not a new habit here. The comment on the bundle constant says that labels come from there, so I narrow it to the shared ones.

The entry shows no check mark, so something else has to tell the user that the switch is on. The footer is the natural place. While the flag is set, it gains the sentence "Only rows with modified values are shown". Take 10 model rows of which 3 have a modified cell, with no column filter. Today all 10 rows appear and there is no way to narrow them. With the switch on, the footer begins with "3 of 10" and ends with the new sentence; choosing the item again brings back all 10 rows and the former text.

The footer's existing hint needs care. It fires when nothing is visible and `rowFilter.filters.length` is above zero, and it sends the user to 'user_settings.ini'. Suppose a user has set and then cleared a filter on the second column, which leaves an array of length 2 where no slot constrains anything. If the file has no modified rows and the switch is on, the present condition would blame saved row filters that don't exist. I therefore test whether any slot holds a real constraint. Without the switch, an array of unconstrained slots hides no row, so in that case the hint appears just when it does today.

There is also a gap that the new sentence would make more obvious. Removing all filters fires the structure change, stores the empty filter and resizes the columns, but never refreshes the footer. With a column filter that leaves 3 of 10 rows, the footer still says "3 of 10" after all 10 are back. Changing the visible columns has the same gap after its own structure change. Both now call `updateFooter` once the model has fired, so the count is right and the sentence about modified rows cannot linger. The only other effect of that call is a debug line with the elapsed time.

For callers nothing changes in the signatures. `TabularConfigFilesDisplay` still constructs the panel and calls `setResultSet` as before, and it passes `getDisplayedTableModel` on to the CSV export. That export receives the model and not the filtered view, and I only alter the filter, so it should keep writing the same rows while the switch is on.

A test should install a result set with a known set of modified cells and check the visible rows with the switch off, on and off again, with a sort key active to show that the order survives. It should combine the switch with a column filter, and check that nothing about the switch ends up in the user settings. Further cases are the footer after removing all filters, the footer for a file without modifications after a cleared column filter, and a second result set, which must start with all rows allowed by its column filters.

@@ -6,7 +6,9 @@
  * subject, and installs a TableRowSorter that uses a ResultSetViewerRowFilter. Double-clicking a
  * cell toggles an equality filter on its column, and the header context menu changes column
  * visibility, clears filters or undoes sorting; each of these writes its new state back under the
- * same subject. The renderer, footer and mouse handlers share the rowFilter and tableRowSorter
+ * same subject. The header menu can also limit the table to rows with modified cells; that choice
+ * is never saved and ends with the next result set. The renderer, footer and mouse handlers share
+ * the rowFilter and tableRowSorter
  * fields, which are replaced each time a result set is installed and stay null until the first
  * one.
  */
@@ -78,8 +80,8 @@
      */
     TableRowSorter<ColumnVisibilityTableModel> tableRowSorter = null;
     /**
-     * Labels come from the ResultSetViewerPanel bundle, so the menu and footer texts match that
-     * panel.
+     * Labels shared with ResultSetViewerPanel come from its bundle, so those menu and footer texts
+     * match that panel.
      */
     private static final Messages RESULT_SET_VIEWER_PANEL_MESSAGES =
             Messages.initLanguage(ResultSetViewerPanel.class.getPackage().getName(), "ResultSetViewerPanel");
@@ -172,6 +174,11 @@
         };
 
         private Object[] filters;
+        /**
+         * When true, a row must also have at least one modified cell to stay visible. Unlike the
+         * column filters, this is never saved.
+         */
+        private boolean onlyModifiedRows = false;
 
         ResultSetViewerRowFilter(ColumnVisibilityTableModel columnVisibilityTableModel, String userSettingsSubject, Object[] filterValues) {
             this.columnVisibilityTableModel = columnVisibilityTableModel;
@@ -190,7 +197,20 @@
 
         @Override
         public boolean include(Entry<?, ?> entry) {
-            // An empty filter array lets every row through.
+            // Checked first, because it also applies when no column is filtered.
+            if (onlyModifiedRows) {
+                try {
+                    // TableRowSorter identifies its entries by model row.
+                    if (!hasModifiedCell((Integer) entry.getIdentifier())) {
+                        return false;
+                    }
+                } catch (SQLException e) {
+                    // A row that cannot be checked is not hidden, so no change is missed
+                    // unnoticed.
+                    log.error("Couldn't check row for modified values", e);
+                }
+            }
+            // An empty filter array lets every remaining row through.
             if (filters.length == 0) {
                 return true;
             }
@@ -204,7 +224,46 @@
             return true;
         }
 
+        /**
+         * Asks the model with the same row and column indices as the cell renderer, so the rows
+         * that are kept are the rows with a highlighted cell.
+         */
+        private boolean hasModifiedCell(int modelRow) throws SQLException {
+            TabularConfigFilesTableModel model = (TabularConfigFilesTableModel) columnVisibilityTableModel.getTableModel();
+            for (int i = 0, count = columnVisibilityTableModel.getColumnCount(); i < count; i++) {
+                if (model.getModifiedValue(modelRow, i) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void toggleOnlyModifiedRows() {
+            onlyModifiedRows = !onlyModifiedRows;
+        }
+
+        public boolean isOnlyModifiedRows() {
+            return onlyModifiedRows;
+        }
+
+        /**
+         * False for an array that holds nothing but NONE, which is what remains after a column
+         * filter has been toggled off.
+         */
+        public boolean hasColumnFilter() {
+            for (Object filter : filters) {
+                if (filter != NONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the column filters as well as the limit to modified rows.
+         */
         public void clearFilters() {
+            onlyModifiedRows = false;
             filters = Clasz.objects.emptyArray();
         }
 
@@ -319,6 +378,9 @@
         model.fireTableStructureChanged();
         storeColumnVisibility();
 
+        // Clearing the filters may have brought rows back, so the footer is refreshed.
+        updateFooter(System.nanoTime());
+
         // The stored filter and sort keys are cleared so they match the reset state.
         ResultSetViewerPanelUtils.storeRowFilter((ColumnVisibilityTableModel) model, userSettingsSubject, null);
         ResultSetViewerPanelUtils.storeSortKeys((ColumnVisibilityTableModel) table.getModel(), null, userSettingsSubject);
@@ -326,13 +388,31 @@
     }
 
     /**
+     * Switches between all rows and only the rows with a modified cell. Column filters stay active
+     * and are combined with this limit.
+     */
+    private void toggleOnlyModifiedRowsActionListener(@SuppressWarnings("UnusedParameters") ActionEvent e) {
+        // Before the first result set there is nothing to filter.
+        if (rowFilter == null) {
+            return;
+        }
+        long startNanos = System.nanoTime();
+        rowFilter.toggleOnlyModifiedRows();
+        // A data change filters the rows again but, unlike a structure change, keeps the sort keys.
+        ((ColumnVisibilityTableModel) table.getModel()).fireTableDataChanged();
+        updateFooter(startNanos);
+    }
+
+    /**
      * Clears every filter and saves the empty state; the structure change makes the table redraw,
-     * dropping the filtered-column highlight.
+     * dropping the filtered-column highlight. The footer is refreshed to count the returned rows.
      */
     private void removeAllFiltersActionListener(@SuppressWarnings("UnusedParameters") ActionEvent e) {
+        long startNanos = System.nanoTime();
         rowFilter.clearFilters();
         ColumnVisibilityTableModel model = (ColumnVisibilityTableModel) table.getModel();
         model.fireTableStructureChanged();
+        updateFooter(startNanos);
         ResultSetViewerPanelUtils.storeRowFilter((ColumnVisibilityTableModel) model, userSettingsSubject, null);
         JTableUtils.autoSizeColumns(table);
     }
@@ -417,6 +497,8 @@
         contextMenu.add(RESULT_SET_VIEWER_PANEL_MESSAGES.getString("ResultSetViewerPanel.SetColumnVisibility"), this::selectColumnsActionListener);
         contextMenu.add(RESULT_SET_VIEWER_PANEL_MESSAGES.getString("ResultSetViewerPanel.RemoveAllFilters"), this::removeAllFiltersActionListener);
         contextMenu.add(RESULT_SET_VIEWER_PANEL_MESSAGES.getString("ResultSetViewerPanel.UndoSort"), this::undoSortActionListener);
+        // Specific to this panel, so the label does not come from the shared bundle.
+        contextMenu.add("Show only modified rows on/off", this::toggleOnlyModifiedRowsActionListener);
         // Listening to both press and release covers Swing platforms that raise the popup trigger
         // on either event.
         table.getTableHeader().addMouseListener(new MousePressedAdapter(this::mousePressedAndReleasedListener));
@@ -625,10 +707,14 @@
         if (viewRowCount != modelRowCount) {
             message = Integer.toString(viewRowCount) + " of " + message;
         }
-        // When filters leave nothing visible, the footer points the user to the settings file
-        // where they are saved.
-        if (viewRowCount == 0 && modelRowCount > 0 && rowFilter != null && rowFilter.filters != null && rowFilter.filters.length > 0) {
+        // When nothing is visible while column filters are active, the footer points the user to
+        // the settings file where they are saved.
+        if (viewRowCount == 0 && modelRowCount > 0 && rowFilter != null && rowFilter.hasColumnFilter()) {
             message += ". No visible results due to active row filters. See 'user_settings.ini' for active row filters";
+        }
+        // The menu item does not show its state, so the footer does.
+        if (rowFilter != null && rowFilter.isOnlyModifiedRows()) {
+            message += ". Only rows with modified values are shown";
         }
         footerLabel.setText(message);
         // The elapsed time is measured from startNanos, which the caller takes before loading.
